The TLS round-trip test only ever checks one way of splitting the echoed data: the server writes it back in records of 10 bytes. It never exercises the hardest case, where every byte arrives in its own record and a frame header is split byte by byte. It also never checks the easy baseline, where a whole read comes back as one record. The same request-and-reply exchange should run for all three record sizes. When it fails, the assertion message should say which record size was in use, so one broken case can be told from another.

Today the single test method does everything inline. It generates a key store with keytool, builds an SSLContext and a loopback SSLServerSocket, and starts a daemon echo thread. It then pushes a Request4030RGate and a Response4031RGate through RGateTransport and checks that both come back intact. The echo loop reads up to 1024 bytes at a time. It writes them back in slices of `Math.min(10, n - i)` and steps `i` by 10, so the record size is capped at 10. That tests reassembly across several records, but only at one granularity. A transport that handles 10-byte records can still fail when a length or header field is cut in a different place. The most demanding split is one byte per record.

The work I want is to run the same exchange with different slice sizes. The least disruptive shape is to move the existing body into a private `roundTrip(int piece)` method. The existing `requestAndReplyComeBackOverTls` stays as a test that calls `roundTrip(10)`, so its name and behaviour are unchanged. Two new tests call `roundTrip(1)` and `roundTrip(1024)`. I considered a JUnit parameterized runner instead. It would rename the existing test and add a runner annotation to the class. Three plain @Test methods fit the file's style and keep each case visible by name in reports.

Inside the echo lambda the literal 10 becomes `piece` in both the loop step and the `Math.min` bound. `piece` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The comment above the loop currently says "pieces of 10 bytes", and that would become false. It now says pieces of at most `piece` bytes.

Some examples make the difference concrete. Suppose one `in.read(buff)` returns 25 bytes. Under the present lines it always goes back as records of 10, 10 and 5. With `piece` set to 10 nothing changes. With `piece` set to 1 it goes back as 25 one-byte records. With `piece` set to 1024 the loop runs once, because `n` can never exceed the 1024-byte buffer, and the 25 bytes go back as a single record. So the 1024 case is the baseline, where reassembly is barely needed. The 1 case is the worst case, where every read the client makes on the TLS stream can return at most one byte.

Edge cases: `piece` must be positive. With 0 the inner loop would never advance and the echo thread would spin forever. The method is private and only called with 1, 10 and 1024, so a javadoc note is enough and no runtime guard is needed. Each test regenerates the key store. That is deliberate, because the code already deletes the store first so that keytool's `-genkeypair` does not collide with an existing alias. Running it three times costs some keytool time but keeps the tests independent of order. Each run closes its own server in the `finally`, and each echo thread is a daemon, so nothing leaks between runs.

The second part of the change is diagnostics. Three tests now share one body, and a bare `assertEquals("SHOP1", ...)` failure would not say which record size broke. I build a message string from `piece` and pass it as the first argument to the four `assertEquals` calls. JUnit 4's `assertEquals(String, Object, Object)` takes exactly that form. The expected values and the compared getters stay the same, so no check is loosened. Each assertion simply carries context.

The class javadoc describes the class as a single exchange against an echo server. It gets one added sentence saying that each case runs the same exchange with a different record size. The file header comment still says the server echoes "in small pieces", and it remains broadly true. Whole reads are still bounded by the buffer, and that comment is about the mechanism in general.

What the new tests pin down: with one-byte records, `transport.receive(true)` and `transport.receiveResponse()` must still return objects whose `getShop_id`, `getTran_date`, `getRtn_cd` and `getRtn_msg` equal what was sent. That probably holds only if RGateTransport loops until a full frame is read rather than trusting a single read. With whole-read records the same assertions must pass as a sanity baseline. The 10-byte case keeps guarding the behaviour the file already relied on.

@@ -30,12 +30,37 @@
 
 /**
  * RGate frames over TLS to a loopback server that echoes them. The key store is made here, in
- * config/key.jks under the working directory (target/), where JSSLSocket reads it.
+ * config/key.jks under the working directory (target/), where JSSLSocket reads it. Each case runs
+ * the same exchange with a different size for the TLS records the server writes back.
  */
 public class JSSLSocketTest {
 
+	/** The server writes back 10 bytes per TLS record, so each frame spans many records. */
 	@Test
 	public void requestAndReplyComeBackOverTls() throws Exception {
+		roundTrip(10);
+	}
+
+	/** One byte per TLS record: every header and body byte arrives in a record of its own. */
+	@Test
+	public void requestAndReplyComeBackOneByteAtATime() throws Exception {
+		roundTrip(1);
+	}
+
+	/**
+	 * The echo buffer size: whatever one read returns is written back as a single record, so a
+	 * whole frame usually arrives at once.
+	 */
+	@Test
+	public void requestAndReplyComeBackInWholeReads() throws Exception {
+		roundTrip(1024);
+	}
+
+	/**
+	 * Runs the request and reply exchange against a fresh echo server that writes back at most
+	 * {@code piece} bytes per TLS record. {@code piece} must be positive.
+	 */
+	private void roundTrip(int piece) throws Exception {
 		File store = new File("config/key.jks");
 		store.getParentFile().mkdirs();
 		// Removing any old store lets keytool create a fresh one; -genkeypair fails if the alias
@@ -67,10 +92,10 @@
 				InputStream in = peer.getInputStream();
 				OutputStream out = peer.getOutputStream();
 				byte[] buff = new byte[1024];
-				// sent back in pieces of 10 bytes, one TLS record each
+				// sent back in pieces of at most piece bytes, one TLS record each
 				for (int n; (n = in.read(buff)) > 0;) {
-					for (int i = 0; i < n; i += 10) {
-						out.write(buff, i, Math.min(10, n - i));
+					for (int i = 0; i < n; i += piece) {
+						out.write(buff, i, Math.min(piece, n - i));
 					}
 				}
 			} catch (Exception e) {
@@ -90,9 +115,10 @@
 			transport.send(request);
 			// The echo returns the request's own bytes, so they are parsed back as a request with
 			// receive(true).
+			String where = "echo in pieces of " + piece + " bytes";
 			Request4030RGate gotRequest = (Request4030RGate) transport.receive(true);
-			assertEquals("SHOP1", gotRequest.getShop_id());
-			assertEquals("20261212083000", gotRequest.getTran_date());
+			assertEquals(where, "SHOP1", gotRequest.getShop_id());
+			assertEquals(where, "20261212083000", gotRequest.getTran_date());
 
 			Response4031RGate reply = new Response4031RGate();
 			reply.setRtn_cd("0000");
@@ -101,8 +127,8 @@
 			// The echoed reply bytes come back unchanged and are parsed by receiveResponse as a
 			// Response4031RGate.
 			Response4031RGate gotReply = (Response4031RGate) transport.receiveResponse();
-			assertEquals("0000", gotReply.getRtn_cd());
-			assertEquals("OK", gotReply.getRtn_msg());
+			assertEquals(where, "0000", gotReply.getRtn_cd());
+			assertEquals(where, "OK", gotReply.getRtn_msg());
 		} finally {
 			// Both ends are closed even when an assertion fails, so the port and the echo
 			// connection are released.
